The CPF mask test simulates typing with two copies of the same loop, which appends one digit at a time to the field. Each new typing scenario would need a third copy, and it would be easy for one to append the whole string at once by mistake. The keystroke-by-keystroke typing should be written once, with the test reading as a sequence of typing steps and assertions, and every check kept as it is.

In mascaraDoCpf the field comes from CPFEditText.getEditText(). The test then types into it twice. First it types "5299" and expects "529.9". Later, after deleting the digit behind the dot, it types "98224725123" and expects "529.982.247-25". Both typing steps use the same three-line loop over toCharArray(), calling campo.append(String.valueOf(digito)) for each character. A comment above the first loop explains why: the mask has to see each insertion as typing would produce it. That explanation sits next to only one of the two loops, although both depend on it.

The duplication matters because the loop is the real subject of the test, not incidental plumbing. If a later case is added, for example typing past the hyphen or retyping after a deletion, a third copy is needed. A careless copy that calls campo.append("5299") once would still compile. It would show the mask a single four-character insertion, which is a paste and not typing, and it would quietly test a different path in the watcher. I want one private static helper, digitar(EditText campo, String digitos), that keeps the per-character loop, with the explanation moved into its Javadoc so it covers every call. A simpler helper that appended the whole string, or that called setText, would lose exactly what the test exists to exercise, so I am not taking that route.

The call sites become digitar(campo, "5299") and digitar(campo, "98224725123"). The sequence of append calls is identical to today's. For "5299" the field receives "5", then "2", then "9", then "9", and the assertion still expects "529.9". For the second string the eleven characters still arrive one by one. The three that do not fit are still offered to the mask and dropped by it, and the assertion still expects "529.982.247-25". The delete(4, 5) step between them and its "529" assertion are untouched. The comment about three of the fourteen digits not fitting remains accurate, because the helper changes nothing about how many characters reach the field.

The helper lives at the end of the class, after the HTML reference test. It is private and static because it uses no test state, and it takes the EditText that the test already holds. It needs no new import: EditText and String.valueOf are already in use. I keep the Javadoc in Portuguese, like the class comment. The inline comment that explained the one-at-a-time typing is dropped at the call site, because the helper's documentation now carries that reason.

No assertion is removed, reordered or loosened. The other two tests and CPF.formatar are not involved. The only behavioural point to preserve is that the mask still sees single-character insertions. The helper preserves it by construction, and the existing expectations of "529.9" and the full formatted CPF pin it down. If someone later changes the helper to a bulk append, those assertions are where a difference in the mask's handling would surface.

@@ -58,12 +58,8 @@
         assertEquals("529.982.247-25", CPF.formatar("52998224725"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Digits are appended one at a time, so the mask sees each insertion as typing would
-        // produce it.
         EditText campo = new CPFEditText(activity, Robolectric.buildAttributeSet().build()).getEditText();
-        for (char digito : "5299".toCharArray()) {
-            campo.append(String.valueOf(digito));
-        }
+        digitar(campo, "5299");
         // The dot appears once the fourth digit is typed.
         assertEquals("529.9", campo.getText().toString());
         // apagar o dígito depois do ponto leva o ponto junto
@@ -71,9 +67,7 @@
         assertEquals("529", campo.getText().toString());
         // Three digits of the fourteen do not fit. The mask keeps eleven digits, and the field
         // ends as the full formatted CPF.
-        for (char digito : "98224725123".toCharArray()) {
-            campo.append(String.valueOf(digito));
-        }
+        digitar(campo, "98224725123");
         assertEquals("529.982.247-25", campo.getText().toString());
     }
 
@@ -87,4 +81,14 @@
         assertEquals("Declaração — a & b",
                 Strings.desconverterElementosHTMLEspeciais("Declara&ccedil;&atilde;o &#8212; a &amp; b", 0));
     }
+
+    /**
+     * Digita os dígitos no campo um a um, como o teclado faria, para que a máscara veja cada
+     * inserção separadamente e não uma colagem do texto inteiro.
+     */
+    private static void digitar(EditText campo, String digitos) {
+        for (char digito : digitos.toCharArray()) {
+            campo.append(String.valueOf(digito));
+        }
+    }
 }
